After a keyword search, coming back to the search screen loses the keyword. Submitting or tapping a suggestion empties the field, and a history or popular tap leaves only whatever was half typed. Someone who wants to fix a typo or add a word has to type the whole keyword again.

On return from the results, the field should hold the keyword that was last searched, even if the screen was recreated meanwhile. Other screens should also be able to open this one with a keyword already filled in. Filling the field must not start a search, and opening the screen without a keyword should work as it does today.

The need shows in how each kind of search treats the field. After a submit, `search(q)` runs and then `setQuery("", false)` empties the field. A suggestion tap does the same in the opposite order. The history tap calls `searchKeyword` on the view model and never touches the field. In none of these cases does the fragment keep the keyword that was searched, so nothing can offer it again when the user returns.

Take a user who submits "shirt" and then wants "shirt linen". Under the present lines the keyword goes to the view model, the field becomes "", and on return it is still "". If the user has typed "sh" and taps the history entry "dress", the field keeps "sh", which does not match the results they have just looked at. With the new behaviour the field holds "shirt" in the first case and "dress" in the second, with the cursor probably at the end, ready for another word.

The simplest idea is to stop clearing the field on submit. That would cover only one of the four ways to search. A suggestion tap would still leave the field empty, and a history or popular tap would still leave the half-typed text. It would also change what the user sees at the moment of the search, because the clearing also makes `clearKeyword` run. I prefer to leave the clearing alone and bring the keyword back on return.

The place where all four ways probably meet is the `viewModel.events` observer, which receives the keyword just before navigation. Recording it there needs one assignment instead of one per control, and it records only keywords that really lead to item search. I assign it directly after the cast to `String` and before `transitionManager` is called, so the value is in place even if the transition runs at once.

The next question is when to write the keyword into the field. `onViewCreated` looks natural, but it is too early. The platform restores view state after that callback, and the text field inside a `SearchView` takes part in that. A submit leaves the field empty, so the restored empty text would overwrite a keyword set in `onViewCreated`. `onResume` comes after the restoration, and it also runs if item search opens in a way that leaves this view alive. So I fill the field there.

`onResume` also runs when the user merely switches to another app and back. The keyword therefore has to be used only once. I hold it in a nullable `pendingKeyword` and set it to null as soon as it is written to the field. A later resume without a new search finds null and returns early, so a user who has changed "shirt" to "shirt li" keeps that text.

While the results are open, the process can be killed or the device rotated, and a plain field would be lost with the fragment instance. `onSaveInstanceState` therefore stores `pendingKeyword`, and `onCreate` reads it back. A keyword that has not yet been shown survives recreation and appears on the next resume. Once it has been used, the saved value is null, and the ordinary view state should carry whatever is in the field.

Opening the screen with a keyword uses the same mechanism. `newInstance` puts the keyword into the fragment arguments, and `onCreate` moves it into `pendingKeyword` on first creation. The navigator creates the fragment with the plain `KeywordSearchFragment()` constructor, and that has to keep working. Without arguments `pendingKeyword` stays null and the field is left untouched. I do not use a constructor parameter, because the framework recreates fragments through the empty constructor.

Arguments and saved state need a clear order of precedence. Arguments survive recreation, so a check such as "use the saved value, otherwise the argument" would be wrong. If the screen opens with "dress", the user changes it to "dress red" and rotates, the saved value is null and the fallback would write "dress" over the text. I read the arguments only when `savedInstanceState` itself is null. `onSaveInstanceState` always writes its key, even for null, so the bundle is not empty after a keyword has been used.

A keyword from another screen may have stray spaces or be blank. `newInstance` trims it and stores null if nothing remains. `newInstance("  dress ")` therefore fills in "dress", while `newInstance("   ")` behaves like opening the screen without a keyword. A keyword from the observer needs no such treatment, because it has already been accepted for a search.

The field is filled with `setQuery(keyword, false)`. The `false` argument means the query is not submitted, so no navigation starts and no user action is logged by the submit branch. The text change still reaches the query listener, as the existing comment on the clearing describes, so suggestions for "shirt" are probably requested as if the user had typed it. I want that, because the list below the field should match its text. The cost is that the history list is probably hidden until the user clears the field.

That request starts from within `onResume`, slightly before the fragment's lifecycle reports the resumed state. `actionCreator` follows that lifecycle and is most likely ready from creation onwards, but this should be checked. I place the fill after the two screen reports, so their order stays as it is.

Two existing comments need attention. The one above the history and popular handlers says that the field keeps its text. That remains true at the moment of the tap, but no longer after the user returns, so it has to say so. The comment on the clearing after a submit should also mention that the keyword comes back, or a later reader may take the clearing for the final word. The description at the top of the file should name both sources of the filled text.

Tests should pin down the return from results after a submit and after a history tap with other text in the field, expecting the searched keyword both times. They should recreate the fragment once before the keyword has been used and once after, and in the second case expect the user's own text to remain. For `newInstance`, a padded and a blank keyword are worth covering. Each of these cases should also assert that filling the field does not lead to another call to `itemSearch`.

@@ -4,7 +4,9 @@
  * the controls. Typing goes to actionCreator, while a submit, a suggestion tap, a history tap or a
  * popular tap goes to viewModel.searchKeyword. Navigation to item search happens only when
  * viewModel.events emits a keyword. The window's soft input mode is set to resize while the view
- * exists and back to pan when the view is destroyed.
+ * exists and back to pan when the view is destroyed. The search field is filled for the user in two
+ * cases: with the keyword given to newInstance when the screen first opens, and with the last
+ * searched keyword when the user comes back from item search. Filling it never starts a search.
  */
 package jp.ralvebex.android.dailystyling.ui.search.keyword
 
@@ -51,6 +53,12 @@
         ViewModelProvider(this, factory).get(KeywordSearchViewModel::class.java)
     }
     private val binding: KeywordSearchBinding by dataBinding()
+    /**
+     * Keyword that the next onResume puts into the search field, or null when the field is to be
+     * left as it is. It is used once and then reset, so that resuming the screen again does not
+     * overwrite what the user has typed since.
+     */
+    private var pendingKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish before addObservers below reads actionCreator.
@@ -65,6 +73,20 @@
             // actionCreator follows the fragment and outlives each view.
             addObservers(this, actionCreator)
         }
+        // The arguments survive recreation, so they count only on the first creation. Falling back
+        // to them when the saved keyword is null would overwrite the text the user has edited.
+        pendingKeyword = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment can tell a used keyword from a
+        // first creation.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
     }
 
     override fun onDestroyView() {
@@ -80,6 +102,9 @@
         // trackScreen.
         tracker.sendScreenView("KEYWORD_SEARCH")
         trackScreen(AppScreen.KEYWORD_SEARCH)
+        // Not done in onViewCreated: the view state is restored after it, and the restored text
+        // would replace the keyword.
+        fillPendingKeyword()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +140,8 @@
                             tracker.logUserAction("KeywordSearch", "Search")
                             search(q)
                             // The field is cleared without submitting. The text change reports ""
-                            // to onQueryTextChange, so clearKeyword runs.
+                            // to onQueryTextChange, so clearKeyword runs. The keyword comes back
+                            // through pendingKeyword when the user returns to this screen.
                             this@apply.setQuery("", false)
                             return true
                         }
@@ -133,7 +159,8 @@
                 search(it)
             }
             // History and popular taps call the view model directly, so the keyboard stays up and
-            // the field keeps its text.
+            // the field keeps its text for the moment. When the user returns from item search, the
+            // tapped keyword replaces that text.
             keywordRecyclerView.itemClick = {
                 tracker.logUserAction("KeywordSearch", "History")
                 this@KeywordSearchFragment.viewModel.searchKeyword(it.keyword)
@@ -148,6 +175,9 @@
         // abTestConfig is read on each event, so every navigation uses its value at that moment.
         viewModel.events.observe(viewLifecycleOwner, EventObserver { keyword ->
             keyword as String
+            // Remembered before navigating, so that the keyword is in place however soon the
+            // transition pauses this fragment or saves its state.
+            pendingKeyword = keyword
             val searchType = SearchType.RetailSearch(abTestConfig.kind().value)
             tracker.trackEvent(AnalyticsTracker.TrackingEvent.Search(keyword, searchType.config))
             transitionManager.itemSearch(
@@ -177,4 +207,33 @@
         hideKeyboard()
         viewModel.searchKeyword(keyword)
     }
+
+    /**
+     * Puts pendingKeyword into the search field, if there is one, and forgets it. The query is not
+     * submitted, so the user can refine the keyword first. The text change still reaches
+     * onQueryTextChange, which treats the keyword as if it had been typed.
+     */
+    private fun fillPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        binding.searchView.setQuery(keyword, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+        private const val STATE_PENDING_KEYWORD = "pending_keyword"
+
+        /**
+         * Creates the screen with [keyword] already in the search field. Surrounding whitespace is
+         * dropped, and a blank keyword leaves the field empty, as the plain constructor does.
+         */
+        fun newInstance(keyword: String): KeywordSearchFragment {
+            val initialKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+            return KeywordSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_KEYWORD, initialKeyword)
+                }
+            }
+        }
+    }
 }
